The map can only grow. Once a key is stored, a caller's only option is to overwrite its row, so the table keeps entries that are no longer wanted. Neither `get` nor the key view can forget a key; the key view's remove throws UnsupportedOperationException.

Removing an entry should be supported: return the row as a copy or into a caller buffer. Keys should normalise as in `get`, and the key view's remove should delete through the map.

Every other key, including ones that collided with the removed one, must stay findable. Probing must stay as it is.

Today the table is pure open addressing with linear probing. `put` hashes the normalised key bits, masks to a slot and walks forward until it finds the key or an empty slot. `get`, `get(key, out)` and `containsKey` all stop at the first slot whose `occupied` flag is false. The class comment says outright that nothing is ever removed. That is the gap. A caller that is done with a key cannot drop it, `size()` never goes down, and the `keys()` view inherits `AbstractCollection.remove`, which goes through an iterator that has no `remove`, so it throws UnsupportedOperationException.

The obvious naive removal is to clear `occupied[pos]` and decrement `size`. That breaks lookups. Take a 16-slot table where keys A and B both hash to home slot 5. A sits at 5 and B was pushed to 6. If slot 5 were simply cleared, `get(B)` would start at 5, see an empty slot and return null, although B is still stored at 6. Every probe loop in the class treats an empty slot as proof of absence, so a removal must not leave a hole inside a cluster.

The code itself suggests two fixes. The first is tombstones: a third state per slot that lookups skip and inserts may reuse. That would mean turning the boolean `occupied` array into something richer and touching every probe loop in `get`, `put`, `containsKey` and `rehash`. It would also mean deciding how tombstones count against `maxFill`, because a table full of tombstones has no empty slot and the probe loops would never end. The second fix is backward-shift deletion, which fits linear probing exactly. After emptying a slot, I walk the rest of the cluster and pull back any entry whose probe path passes through the gap. The gap moves forward each time, and the walk ends at the first empty slot. The table then looks exactly as if the removed key had never been inserted. The existing loops stay correct untouched, including the comment in `get` that an empty slot proves the key absent. I take the shift.

The shift lives in a private `removeAt(int pos)` placed after `rehash`. It keeps `last` as the current gap and scans `next` forward from `pos + 1` while `occupied[next]` holds. For each entry it recomputes `home` as `(int) hash(keys[next]) & mask`. Stored keys are already normalised bits, so this is the same home `put` used.

The entry may move into the gap only if `home` is not cyclically inside the interval from just after `last` up to `next`. In the non-wrapping case, where `last <= next`, that is `home <= last || home > next`. When the scan has wrapped past the end of the table, so `last > next`, the interval covers both ends of the array and the test becomes `home <= last && home > next`. A movable entry gets its key bits copied to `last` and its row moved with `System.arraycopy`. That matches how `rehash` already moves rows; a single row of `valueSize` doubles does not need the vector loops. The gap then becomes `next`. When the scan reaches an empty slot, `occupied[last]` is cleared and `size` drops by one.

The stale key bits and row data left in the cleared slot do no harm. Every reader checks `occupied` first, and `put` overwrites both the key and the full row when it claims the slot.

Termination follows from the invariant documented on `maxFill`: the table always has an empty slot. Before a removal, at most `maxFill` slots are occupied, and that is below capacity. The scan from `next` therefore meets an empty slot before it could come back around to `last`. Removal never makes the table fuller, so the invariant holds afterwards too. I do not shrink the table on removal; `rehash` stays grow-only, which keeps `maxFill` consistent.

Two worked cases with 16 slots show the shift. In the first, A and B both have home 5, A is at 5, B is at 6 and slot 7 is empty. Removing A sets `last` to 5 and `next` to 6. B's home of 5 satisfies `home <= last`, so B moves to 5 and the gap moves to 6. `next` then reaches 7, which is empty, so slot 6 is cleared and size goes from 2 to 1. `get(B)` now finds B at its home slot.

In the second case, B's home is 6. It does not satisfy `home <= 5 || home > 6`, so it stays at 6, slot 5 is cleared, and `get(B)` still probes from 6. A wrap case also works. If X with home 15 sits at 15 and Y with home 15 sits at 0, removing X gives `last` 15 and `next` 0. Then `15 <= 15 && 15 > 0` is true, and Y moves to 15.

The public surface mirrors the two existing `get` forms. `remove(double key)` returns a fresh copy of the row, taken with `extractValuesSIMD` before the shift overwrites the slot, or null on a miss. `remove(double key, double[] out)` checks `out.length` with the same message as `get(key, out)`, copies through `extractValuesSIMDInto`, and returns false with `out` untouched on a miss. Both find the slot through a small private `slotOf(double)` that runs the same normalisation as `get`. It folds -0.0 to 0.0, and `doubleToLongBits` gives every NaN the same bits, so `remove(-0.0)` removes the entry stored under 0.0 and NaN removes like any other key.

I keep `slotOf` private and leave the existing probe loops in `get` and `containsKey` as they are rather than rerouting them through it. Those are the hot paths with the unrolled first probe, and this feature has no reason to touch them.

The `keys()` view gets its own `remove(Object)` that deletes through the map. A non-Double argument, null included, returns false, as `contains` already does. Inside the anonymous set, an unqualified call to `remove` would resolve to the set's own method. Going through `slotOf` and `removeAt` avoids that ambiguity, and it also avoids copying a row that nobody will read.

The iterators of both views still have no `remove`, so iterator-based removal keeps throwing UnsupportedOperationException. A backward shift during iteration can pull an unvisited entry into an already visited slot across the wrap, so supporting it properly is a separate piece of work. The class comment should say that changing the map during iteration may skip or repeat entries. That was already true of a `put` that triggers `rehash`.

Two comments become false and need mending. The class comment must drop "nothing is ever removed" and describe the removal shift; it should also mention that removal moves rows with `System.arraycopy`. The `close()` Javadoc lists the operations that throw NullPointerException afterwards, and `remove` belongs in that list. For `remove(key, out)` the length check comes first, so a wrong-length buffer still gets IllegalArgumentException.

A test should pin down several things. First, colliding keys stay reachable after removing the first one in their cluster, checked against an independently built expected map. Second, `size()` drops only on a hit. Third, `remove(-0.0)` removes the 0.0 entry. Fourth, `remove(key, out)` leaves `out` unchanged on a miss. Fifth, `keys().remove` makes `get` return null. Sixth, many random puts and removes followed by rehash growth keep every surviving row intact. Running this for value sizes 3 and 7 covers rows shorter than a vector and rows with a scalar tail.

@@ -1,11 +1,14 @@
 /*
  * Maps double keys to fixed-length rows of doubles in an open-addressing table with linear
  * probing. Slot i holds its key bits in keys[i], its flag in occupied[i] and its row at flatVals[i
- * * valueSize]. Lookups and inserts normalize the key, hash its bits, mask to a slot and walk
- * forward to the key or an empty slot, and nothing is ever removed. Row copies into and out of
- * flatVals go through the incubating Vector API (the jdk.incubator.vector module must be added) in
- * lane-width chunks with a scalar tail, while rehash moves rows with System.arraycopy. keys() and
- * values() are live views over the arrays in slot order.
+ * * valueSize]. Lookups, inserts and removals normalize the key, hash its bits, mask to a slot
+ * and walk forward to the key or an empty slot. A removal closes its gap by shifting later
+ * entries of the same cluster back toward their home slots, so no tombstones are kept and every
+ * probe still ends at the first empty slot. Row copies into and out of flatVals go through the
+ * incubating Vector API (the jdk.incubator.vector module must be added) in lane-width chunks with
+ * a scalar tail, while rehash and removal move rows with System.arraycopy. keys() and values()
+ * are live views over the arrays in slot order; changing the map while iterating one of them may
+ * skip or repeat entries.
  */
 package org.ng.exocharts.desktop.exo_map;
 
@@ -201,6 +204,46 @@
         if (++size > maxFill) {
             rehash(keys.length << 1);
         }
+    }
+
+    /**
+     * Removes the key and returns a copy of its row, or null when the key is absent. Keys are
+     * normalized as in get, so removing -0.0 removes the entry stored under 0.0.
+     */
+    public double[] remove(double key) {
+        int pos = slotOf(key);
+        if (pos < 0) return null;
+        double[] result = extractValuesSIMD(pos);
+        removeAt(pos);
+        return result;
+    }
+
+    /**
+     * Removes the key after copying its row into out; on a miss out is left as it was and false
+     * is returned.
+     */
+    public boolean remove(double key, double[] out) {
+        if (out.length != valueSize) throw new IllegalArgumentException("Output array must have length " + valueSize);
+        int pos = slotOf(key);
+        if (pos < 0) return false;
+        extractValuesSIMDInto(pos, out);
+        removeAt(pos);
+        return true;
+    }
+
+    /**
+     * Same probe as get, returning the slot that holds the key or -1 when an empty slot is
+     * reached first.
+     */
+    private int slotOf(double key) {
+        if (key == 0.0) key = 0.0;
+        long k = Double.doubleToLongBits(key);
+        int pos = (int) hash(k) & mask;
+        while (occupied[pos]) {
+            if (keys[pos] == k) return pos;
+            pos = (pos + 1) & mask;
+        }
+        return -1;
     }
 
     /**
@@ -252,6 +295,31 @@
         }
     }
 
+    /**
+     * Empties slot pos and shifts back later entries of its cluster. An entry at slot next whose
+     * home slot lies cyclically outside (last, next] may move into the gap at last, because its
+     * probe from home passes last; the gap then moves to next. The walk ends at the first empty
+     * slot, which maxFill guarantees, and the final gap is marked free.
+     */
+    private void removeAt(int pos) {
+        int last = pos;
+        int next = (pos + 1) & mask;
+        while (occupied[next]) {
+            int home = (int) hash(keys[next]) & mask;
+            boolean movable = last <= next
+                    ? (home <= last || home > next)
+                    : (home <= last && home > next);
+            if (movable) {
+                keys[last] = keys[next];
+                System.arraycopy(flatVals, next * valueSize, flatVals, last * valueSize, valueSize);
+                last = next;
+            }
+            next = (next + 1) & mask;
+        }
+        occupied[last] = false;
+        size--;
+    }
+
     @Override
     public Collection<double[]> values() {
         // A live view: size and iteration read the map's current fields, not a snapshot taken when
@@ -318,6 +386,17 @@
                 // Non-Double arguments, null included, fail the instanceof test and return false
                 // before unboxing.
                 return o instanceof Double && containsKey((Double) o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                // Deletes through the map, so the entry and its row also disappear from get and
+                // values(); non-Double arguments return false as in contains.
+                if (!(o instanceof Double)) return false;
+                int pos = slotOf((Double) o);
+                if (pos < 0) return false;
+                removeAt(pos);
+                return true;
             }
 
             @Override
@@ -349,8 +428,8 @@
     }
 
     /**
-     * Afterwards get, put, containsKey and iteration throw NullPointerException, while size()
-     * still reports the last count.
+     * Afterwards get, put, remove, containsKey and iteration throw NullPointerException, while
+     * size() still reports the last count.
      */
     @Override
     public void close() {
